Each login downloads the EMM config in the background and writes it to one file per app. When two logins follow closely, for example a quick switch of user, the replies can arrive in either order, and whichever comes last ends up in the file. A slow reply to the earlier login then replaces the config of the later one, and the device keeps the wrong user's settings until the next login. A late reply must no longer overwrite config from a download that was started after it. Everything else, including the file's name and content, should stay as it is.

The file that receives the config is chosen only by the emm directory and by the package name with `_emm.config` appended, so every download in the app writes to the same place. `downloadConfig` is asynchronous, and the success callback hands `responseModelVO.D` straight to `saveConfig`, which writes it without asking which download it belongs to. The order of writes is therefore the order of replies, while the order that matters is that of the logins. Nothing in the present code connects the two.

Take two logins close together. The first asks for config and the server would answer {"camera":"off"}; the second asks with another token and would get {"camera":"on"}. If the second reply comes first, the present code writes {"camera":"on"} and then, when the slow first reply lands, replaces it with {"camera":"off"}. The file now holds the settings of the earlier login, and nothing corrects that until another download succeeds. With numbered downloads, the second one saves as 2, the first arrives as 1, 1 is less than 2, and the file keeps {"camera":"on"}.

So each download needs a number that reflects when it started, taken in `downloadConfig` before the request goes out, and captured by the callback. The number cannot live in the instance: the login code creates a new `EMMConfigManager` for each login, so an instance field would start again every time and two overlapping downloads would both be number one. It has to be static, which also matches the fact that the file is shared by all instances in the app.

There are two plausible rules for dropping a reply. The strict one accepts only the most recently started download. The softer one drops a reply only when a later download has already been saved. I take the softer one. Under the strict rule, if the second login's request fails, the first reply is thrown away as well, and the app is left with an older file or none, although today it would get the first config. Under the softer rule the first reply is still written in that case, exactly as now, and if the second reply does arrive afterwards it overwrites the first. The only outcome that changes is the wrong one.

Cancelling the earlier request would be another route, but it depends on what the HTTP layer offers for that, and a reply already being delivered could still slip through. Comparing numbers at the moment of saving covers every timing, so I keep the request side untouched and put the decision in `saveConfig`.

The comparison, the write and the update of the saved number have to happen as one step. The callbacks probably all run on one thread, but I would rather not rest on that: if two ran at once, both could pass the check and the older could finish writing last. A static lock around the whole step closes that. The start counter is a separate `AtomicLong`, so that beginning a download never waits for a file write that is holding the lock.

The saved number moves forward only after `encryptStringToFile` has returned. If the write for download 2 throws, the error is still caught and logged as today, the number stays where it was, and a late reply for download 1 can still be stored. Advancing it earlier would let a failed write block a usable config. The counter starts at 1 for the first download and the saved number at 0, so the first reply in a process always passes the check. Both are lost when the process ends, which does no harm, because the pending replies they would be compared with end with it.

A successful reply without `D` keeps its present treatment: it is written as the text null and counts as saved like any other. Whether that is the best content is a different question, and changing it here would alter what readers of the file find. The comment in the callback says such a value is written anyway, which is no longer strictly so for a late reply, so I reword it. The header also gets a sentence on overlapping downloads.

Tests should deliver replies out of order from two separate manager instances and check that the later config remains; then in order, where the second config must win; then with only the earlier reply arriving, which must still be written. A case where the later write throws and the earlier reply follows is worth having too. Since the counters are static, tests must rely on relative order and not on particular numbers. The signature of `downloadConfig` is unchanged, so the login code needs nothing.

@@ -4,7 +4,9 @@
  * with the caller's token and this package name, then posts it through HttpManager without a
  * progress dialog. On a reply with a success RC, the handler passes the map to saveConfig. The
  * call is asynchronous, so the file appears only after the reply arrives, and nothing is written
- * when the request fails.
+ * when the request fails. Downloads may overlap when logins follow each other closely; they all
+ * write the same file, so a reply is dropped when the config of a download started after it has
+ * already been saved.
  */
 package cn.com.talletia.android.emm.config;
 
@@ -20,6 +22,7 @@
 import cn.com.vallalin.securityauth.constants.SecurityauthConstants;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 登录后从认证服务器下载本用户的 EMM 配置，加密存于 外部存储/.cn.com.talletia.emm.config/<包名>_emm.config
@@ -28,13 +31,29 @@
 
     private static final String TAG = EMMConfigManager.class.getSimpleName();
 
+    // Numbers the downloads in the order they are started. Static, because every login creates its
+    // own manager while all managers write the same file. Kept apart from SAVE_LOCK so that
+    // starting a download never waits for a file write.
+    private static final AtomicLong startedDownloads = new AtomicLong();
+
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the download saved last, 0 while this process has saved none. Guarded by SAVE_LOCK.
+    private static long savedDownload = 0;
+
     private final Context context;
 
     public EMMConfigManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a download and returns at once. When several downloads are under way, the file ends up
+     * with the config of the latest started one that could be saved, whatever order the replies
+     * arrive in.
+     */
     public void downloadConfig(String token, boolean serverHttpsFlag, String serverIp, String serverPort) {
+        final long downloadNumber = startedDownloads.incrementAndGet();
         EMMConfigHttpRequest request = new EMMConfigHttpRequest(serverHttpsFlag, serverIp, serverPort);
         request.Token = token;
         request.AppPkg = context.getPackageName();
@@ -43,21 +62,31 @@
             public void onSuccessTrans(EMMConfigHttpResponse responseModelVO) {
                 super.onSuccessTrans(responseModelVO);
                 // Reached only when RC is the success code; a missing D is serialised by Gson as
-                // the text null and written anyway.
-                saveConfig(responseModelVO.D);
+                // the text null and saved like any other config.
+                saveConfig(downloadNumber, responseModelVO.D);
             }
         });
     }
 
-    private void saveConfig(Map<String, String> config) {
-        // Any storage or encryption error is logged and swallowed, so it never reaches the HTTP
-        // callback or the caller of downloadConfig.
-        try {
-            new FileStorageManager(context).encryptStringToFile(SecurityauthConstants.emmDir,
-                    context.getPackageName() + "_emm.config", JsonUtil.toJson(config));
-            Log.i(TAG, "EMM config saved");
-        } catch (Exception e) {
-            Log.w(TAG, "save EMM config error", e);
+    private void saveConfig(long downloadNumber, Map<String, String> config) {
+        // Check, write and update form one step, so an older config can never be written after a
+        // newer one.
+        synchronized (SAVE_LOCK) {
+            if (downloadNumber < savedDownload) {
+                Log.i(TAG, "EMM config dropped, a later download is already saved");
+                return;
+            }
+            // Any storage or encryption error is logged and swallowed, so it never reaches the HTTP
+            // callback or the caller of downloadConfig.
+            try {
+                new FileStorageManager(context).encryptStringToFile(SecurityauthConstants.emmDir,
+                        context.getPackageName() + "_emm.config", JsonUtil.toJson(config));
+                // Only after the write: a failed save must not block an earlier download's reply.
+                savedDownload = downloadNumber;
+                Log.i(TAG, "EMM config saved");
+            } catch (Exception e) {
+                Log.w(TAG, "save EMM config error", e);
+            }
         }
     }
 
